On the shopping screen, a failed goods category request is reported the moment it comes back, whatever state the screen is in. If the user has already left, the error is raised for a screen that no longer exists. If the user has only switched away, the error is raised where they are not looking. A failure that arrives after the screen is closed should be ignored. One that arrives while the screen is in the background should be shown once, when the user returns. Failures on a visible screen must be reported as they are today.

The activity posts a request for goods categories once its pages are wired, and the failure callback does a single thing: it calls NetError.showError with GoodsActivity.this and the code. It never asks whether the activity is still in a state to show anything. A network reply can take longer than the user stays on the screen, so the callback can run against an activity that is visible, one that is stopped behind another screen, or one that is finished. All three get the same treatment now.

The finished case is the worst. The anonymous listener keeps its reference to the activity, so the call still goes through after the screen is gone. I have to check what showError draws, but it probably puts up a dialog or a toast. A dialog tied to a destroyed activity normally throws a bad window token exception, and a toast would tell the user about a screen they have abandoned. Neither is useful, so the right result there is silence.

The stopped case needs a different answer. Simply dropping the failure would be the shortest fix, but the user would come back to the shopping screen and never learn that its category request failed. Reporting immediately is no better, since the user is looking at something else. So I keep the code and report it when the activity starts again. That calls for two pieces of state: whether the activity is between onStart and onStop, and the failure still waiting, if any.

I hold the waiting failure as an Integer where null means there is none. I don't know which codes the network layer hands out, and picking something like 0 or -1 as a marker could collide with a real one. One slot is enough, because the activity posts this request once per instance and nothing queues several failures. In onStart I clear the slot before reporting, so the same failure cannot turn up again on the next return.

For the boundary I choose started and stopped over resumed and paused. An activity that is paused but still partly visible can sensibly show its error, and holding it back there would alter what happens today on a screen the user can see. For the closed case I check both isFinishing and isDestroyed. The first covers the gap between finish being called and the activity stopping. The second covers an instance torn down by a configuration change, where isFinishing stays false.

Recreation also settles whether the waiting code should go into saved instance state. It should not: a new instance posts its own category request and gets its own result, so restoring the old failure could show two errors, or an error next to a request that then succeeds. If a failure comes back before the first onStart, it waits briefly and is reported as the activity starts. I am assuming the callback arrives on the main thread, which is probably so given that it already goes straight to showError; the plain fields depend on that.

Take a failure with code 500. With the screen visible, showError receives 500 at once, both now and afterwards. With the user on the home screen, the present code calls showError with 500 straight away; the new code stores 500, calls nothing, and then calls showError with 500 exactly once in the next onStart. If the user has pressed back and the activity is finishing, the present code still calls showError with 500, while the new code returns without reporting or storing it.

A test should pin down those three outcomes, plus a second stop and start after a delayed report, which must stay quiet. A recreated activity deserves a case too: the old instance's late failure must report nothing. FoodActivity opens this screen with a plain Intent, and that needs no change, since nothing about launching it is different. The comment at the top of the file says a failed request is reported through NetError, so it has to mention the delay and the closed case as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a shopping screen of six GoodsFragment pages in a ViewPager. A ViewPagerIndicator shows
  * one title per page and starts on page 0. After the pages are wired, the activity posts a request
- * for goods categories and reports a failed request through NetError.
+ * for goods categories and reports a failed request through NetError. A failure that arrives while
+ * the screen is stopped is reported on the next start, and one that arrives after the screen is
+ * closed is dropped.
  */
 package com.telsalia.horse.activity.food;
 
@@ -31,6 +33,12 @@
      * labels fragment i.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /** True between onStart and onStop, while the user can see the screen. */
+    private boolean mStarted;
+
+    /** Code of a failure that arrived while the screen was not started, or null if none waits. */
+    private Integer mPendingFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,40 @@
         getGoodsType();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        if (mPendingFailure != null) {
+            // Cleared before reporting, so that one failure is shown only once.
+            int code = mPendingFailure;
+            mPendingFailure = null;
+            reportFailure(code);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the failure if the screen is started and keeps it for the next start otherwise. A
+     * closed screen drops it; a recreated one posts its own request.
+     */
+    private void reportFailure(int code) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mStarted) {
+            NetError.showError(this, code);
+        } else {
+            mPendingFailure = code;
+        }
+    }
+
     private void getGoodsType() {
         // An empty map is posted rather than null.
         Map<String, String> map = new HashMap<>();
@@ -81,7 +123,7 @@
 
                     @Override
                     public void onFailure(int code) {
-                        NetError.showError(GoodsActivity.this, code);
+                        reportFailure(code);
                     }
 
                     @Override
